The emoji grid always lays out exactly five columns. The code works out how many cells fit from the screen width, then throws that away with a hard-coded `setNumColumns(5)`. On a wide screen the row ends far short of the edge. In a narrow container, each of the five columns ends up narrower than an emoji cell needs. The column count should follow the width the grid is actually given, with at least one column. A screen that wants fewer columns than fit should be able to set an upper limit through `setMaxColumns`.

Today `initView` calculates `numOfColumns` from the display width. It subtracts `emoji_grid_side_padding` twice and divides by `emoji_grid_cell_width`. It passes that result to `setNumColumns` and then immediately calls `setNumColumns(5)`. The comment admits the second call replaces the first. So every grid has five columns whatever room it has, and the computed value is dead work. The computation was also aimed at the wrong quantity. It uses the screen width, not the width of the view. An emoji grid in a panel, a dialog or a split layout would get a count sized for the whole display even if the first call survived.

Take the numbers from the existing comment: a 1080 px screen, 24 px side padding and 96 px cells. Under the current lines the grid has 5 columns. With default stretching that gives roughly 1032 / 5 = 206 px per column, about twice the cell width, so the emoji look scattered. Put the same grid in a 400 px container. The 352 px between the paddings is still split into 5 columns of about 70 px, narrower than the 96 px cell, so cells get squeezed. Under the new behaviour the first case gives 1032 / 96 = 10 columns and the second gives 352 / 96 = 3.

The right moment to decide the count is measurement. That is when the grid learns how much width its parent grants. I want to override `onMeasure`, which is called before the grid lays anything out. When the width spec is not UNSPECIFIED, I take its size, subtract `getPaddingLeft()` and `getPaddingRight()`, and divide by the cell width. I then call `setNumColumns` before delegating to `super.onMeasure`. Using the padding getters rather than the resource again means the count stays right if the padding is changed later. With UNSPECIFIED there is no meaningful width, so I keep whatever was set before. `initView` still needs a starting value, so it keeps the screen-based estimate, now through the same helper. That estimate is replaced once the grid is measured.

The code itself suggests another route: `GridView` already supports AUTO_FIT together with `setColumnWidth`. I am not taking it for two reasons. The hard-coded 5 suggests someone wanted to cap the number of columns on wide screens, and AUTO_FIT has no notion of a maximum. AUTO_FIT also changes how column width is treated under the stretch mode, which is more than this task needs. A small private helper that divides, clamps to at least one, and applies an optional maximum keeps the rule in one place. Both the initial estimate and `onMeasure` can share it.

The cap is exposed through a public `setMaxColumns(int)`. A value of zero or below means no limit, and that is also the default, since the field starts at zero. The setter calls `requestLayout()` so the new limit takes effect on the next measure. I keep the callback interface, `setEmojiCallback` and `onItemClick` untouched. The photo editing screen looks the grid up by id and registers itself as the callback. It compiles and behaves as before, except that its grid now has as many columns as fit instead of five.

Calling `setNumColumns` inside `onMeasure` triggers `requestLayout`. To avoid doing that on every measure pass, I remember the count I last requested in a field and only call `setNumColumns` when the new value differs. I compare against my own field rather than `getNumColumns()`. That getter reports the count the grid last resolved during measurement, which lags behind the requested value before the first pass. `initView` records the requested estimate in the same field, so the very first measure compares against a real value.

I also guard the division. If the cell width resource ever resolves to zero or less, the helper returns one column instead of dividing by zero, and `onMeasure` skips the recalculation. Widths smaller than one cell, including negative values when padding exceeds the spec width, clamp to one column. A grid is never asked for zero columns, which `GridView` would not handle sensibly.

The class header says `initView` sets the column count. That stops being true, so the comment needs to describe the new rule. The inline example and the remark about the override being replaced also go away with the lines they describe.

A test should check several widths with fixed dimension values: a width well above one cell, one just below a multiple of the cell width, one below a single cell, and one with a limit set below the natural count. For each, it should check the resulting `getNumColumns()` after measuring, for example an exact 1080 px spec giving 10, 400 giving 3, 100 giving 1, and 1080 with a limit of 5 giving 5. It should also check that measuring twice with the same spec does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji from EmojiAdapter in a centred grid and reports the picked one. initView sets the
- * column count, spacing, side padding, adapter and click listener. On a click, the Drawable shown
- * in the clicked cell is passed to the registered callback.
+ * spacing, side padding, adapter and click listener. The column count follows the width the grid
+ * is measured with: as many cells as fit between the side paddings, at least one, and no more
+ * than an optional limit. On a click, the Drawable shown in the clicked cell is passed to the
+ * registered callback.
  */
 package com.ralnevia.android.widget;
 
@@ -25,6 +27,13 @@
 
     private OnEmojiSelectedListener emojiCallback;
 
+    // Width in pixels one emoji cell needs, read from resources in initView.
+    private int cellWidth;
+    // Upper bound on the column count; zero or less means no bound.
+    private int maxColumns;
+    // Column count most recently passed to setNumColumns.
+    private int requestedColumns;
+
     public EmojiGridView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -41,21 +50,32 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Screen width minus both side paddings, divided by the cell width. For example, (1080 - 2
-        // × 24) / 96 = 10 with integer division.
-        int numOfColumns = (context.getResources().getDisplayMetrics().widthPixels - context.
-                getResources().getDimensionPixelSize(R.dimen.emoji_grid_side_padding) * 2) /
-                context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_cell_width);
-        setNumColumns(numOfColumns);
-        // This later call replaces the computed value, so the grid is laid out with five columns.
-        setNumColumns(5);
+        cellWidth = context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_cell_width);
+        int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_side_padding);
+        // Until the grid is measured, estimate from the screen width minus both side paddings;
+        // onMeasure replaces this with the count that fits the width the grid actually gets.
+        requestedColumns = computeColumns(context.getResources().getDisplayMetrics().widthPixels
+                - sidePadding * 2);
+        setNumColumns(requestedColumns);
         setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_vertical_spacing));
         setGravity(Gravity.CENTER);
-        setPadding(context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_side_padding),
-                0, context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_side_padding), 0);
+        setPadding(sidePadding, 0, sidePadding, 0);
         EmojiAdapter emojiAdapter = new EmojiAdapter(context);
         setAdapter(emojiAdapter);
         setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cellWidth > 0) {
+            int columns = computeColumns(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (columns != requestedColumns) {
+                requestedColumns = columns;
+                setNumColumns(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +100,26 @@
     }
 
     /**
+     * Limits how many columns the grid uses however wide it is. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    private int computeColumns(int availableWidth) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        int columns = Math.max(1, availableWidth / cellWidth);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
+
+    /**
      * Receives the Drawable displayed in the clicked cell.
      */
     public interface OnEmojiSelectedListener {
